The real-name verification form sends whatever is in the two fields straight to the server. An empty name, an ID number with stray spaces or a lowercase check letter, or one with a wrong length all go out as typed. There is no local feedback, just a round trip. When the server confirms, the screen reads the fields again, so the cached name and number may differ from what was verified. The form should check the input on the spot, mark the offending field, and send only cleaned-up values. The stored values should be exactly the ones that were verified.

Today the submit handler, `verified()`, takes `name.getText().toString()` and `identityCard.getText().toString()` and passes them to `authenticationPresenter.verified` with the activity as callback. Nothing is checked or cleaned first. When `success()` fires, it sets verified to 1 and reads the two EditTexts a second time to fill `setIdcardName` and `setIdcardNo`. Then it refreshes the panels and writes the user info back to `CacheManager`. The comment in `success()` already admits that the stored values are "whatever they hold at that time".

That gives two gaps. First, an obviously bad submission costs a network round trip and the user gets no pointer to which field is wrong. Second, the cache can hold values that were never verified. The user can edit a field while the request is in flight. Even without that, the raw text with leading or trailing spaces is what gets cached and later shown in the certified panel.

I want a check before sending. The name must be non-empty after trimming. The ID number, after trimming, removing inner spaces and upper-casing, must be either 15 digits or 17 digits followed by a digit or X. A pattern on a static final field keeps this cheap. `java.util.regex.Pattern` is standard library, so a single import covers it, plus `java.util.Locale` so that upper-casing does not depend on the device locale.

For feedback I use `EditText.setError` and `requestFocus` on the first failing field. That is the plain platform way to mark a field, and it needs nothing beyond what the class already binds. The messages are in Chinese like the title set in `initTitleView`: "请输入姓名" for a missing name and "请输入正确的身份证号" for a malformed number. Errors from a previous attempt are cleared at the start of each check, so a corrected field does not keep a stale message.

I could validate inside the presenter instead, but the presenter has no handle on the views. Marking a field is view work, so it belongs in the activity. I also considered disabling the submit button until both fields look valid. That needs text watchers on both fields and a binding for the button, which is more code for the same protection. Checking at click time is enough.

For the stored values, I keep the cleaned name and number that were actually sent in two fields, `submittedName` and `submittedIdCard`. They are set right before the presenter call. `success()` then uses those instead of re-reading the form, so the cache always matches what the server accepted. I rewrite the comment in `success()` to say this, because the old one would become false. `updateViewState` and the cache write stay as they are, so the certified panel shows the same stored values it shows today, only cleaned.

Take a name of "  张三 " and an ID of "11010519491231002x". Today both strings go to the presenter unchanged. After success the cache holds the padded name and the lowercase x. With the new check, the presenter receives "张三" and "11010519491231002X", and those exact strings land in the cache.

Take an empty name and any ID. Today the presenter is called with an empty name. Now the name field shows "请输入姓名", takes focus, and no request is made. An ID of "12345" with a valid name is likewise stopped, and the ID field shows its error.

On edge cases, the 15-digit legacy format stays accepted because the pattern allows it explicitly. Inner spaces are stripped because people often type the number in groups. I do not verify the check digit arithmetic; the server remains the authority, and the local check only catches clear mistakes. `success()` can only run after a call that went out, and that call is always preceded by setting the submitted fields. So within the flow those fields are never null when read.

Callers are unaffected. `openActivity()` keeps its signature, and the generated view binding still calls `verified()` with no arguments. The test's submit helper types a name and ID and clicks. Inputs that were valid before still reach the presenter, now trimmed. Inputs that fail the new check no longer do, which is the intended difference.

A test should pin down a few things. An empty or whitespace-only name makes no presenter call and sets the error on the name field. A short or non-numeric ID makes no call and sets the error on the ID field. A lowercase trailing x, or an ID with spaces, is sent in its normalized form. After `success()`, the cached user info holds the submitted values even if the fields are changed between the click and the callback.

@@ -11,6 +11,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +37,9 @@
         NavigateUtils.navigateTo(intent);
     }
 
+    // Accepts the 15-digit format and the 18-character format whose last character may be X.
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("\\d{15}|\\d{17}[0-9X]");
+
     @BindView(R2.id.identityCard)
     EditText identityCard;
     @BindView(R2.id.name)
@@ -48,6 +54,10 @@
     TextView idCardName;
 
     UserInfoDTO userInfo;
+
+    // The cleaned values last sent for verification; success() stores these.
+    private String submittedName;
+    private String submittedIdCard;
 
     IAuthenticationPresenter authenticationPresenter;
 
@@ -85,20 +95,51 @@
     }
 
 
+    private static String normalizeName(String raw) {
+        return raw.trim();
+    }
+
+    private static String normalizeIdCard(String raw) {
+        return raw.trim().replace(" ", "").toUpperCase(Locale.ROOT);
+    }
+
+    // Marks the first invalid field and returns false; nothing is sent in that case.
+    private boolean checkInput(String nameValue, String idCardValue) {
+        name.setError(null);
+        identityCard.setError(null);
+        if (nameValue.isEmpty()) {
+            name.setError("请输入姓名");
+            name.requestFocus();
+            return false;
+        }
+        if (!ID_CARD_PATTERN.matcher(idCardValue).matches()) {
+            identityCard.setError("请输入正确的身份证号");
+            identityCard.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @OnClick(R2.id.submit)
     public void verified() {
+        String nameValue = normalizeName(name.getText().toString());
+        String idCardValue = normalizeIdCard(identityCard.getText().toString());
+        if (!checkInput(nameValue, idCardValue)) {
+            return;
+        }
+        submittedName = nameValue;
+        submittedIdCard = idCardValue;
         // Name goes first and ID number second; this activity receives the success callback.
-        authenticationPresenter.verified(name.getText().toString(),
-                identityCard.getText().toString(), this);
+        authenticationPresenter.verified(nameValue, idCardValue, this);
     }
 
     @Override
     public void success() {
         userInfo.setVerified(1);
-        // The fields are read again when success arrives, so the stored values are whatever they
-        // hold at that time.
-        userInfo.setIdcardName(name.getText().toString());
-        userInfo.setIdcardNo(identityCard.getText().toString());
+        // The stored values are the cleaned ones that were sent, not whatever the fields hold
+        // when success arrives.
+        userInfo.setIdcardName(submittedName);
+        userInfo.setIdcardNo(submittedIdCard);
         updateViewState();
         // Written back so later reads of the cache see the verified state.
         CacheManager.getInstance().setUserInfo(userInfo);
